The certificate helper can only sign one thing: a fresh 8-character random string generated inside the login proof routine. Any other flow that has to prove the user holds the certificate, such as answering a challenge sent by the server, would have to copy the whole init/open/export/sign sequence. We need a public way to sign content the caller supplies with the same certificate and password, returning the certificate, the signed content and the signature as the login proof does. Empty content should be refused before the key is touched. Login behaviour must not change.

Today `getCertificate` is the only signing entry point. It creates a `securecoreapi`, runs `initDevice` and `OpenDevice`, calls `CheckEccKeyPair` and then `ExportCertificate(true)`, stores the certificate, generates `genRandomString(8)`, stores that string Base64-encoded with `Base64.NO_CLOSE`, and, only if the export succeeded, signs the string's bytes with `EccSignWithSM3` and the password. The content being signed is produced in the middle of that sequence, so nothing outside the method can choose it.

The device sequence itself is not the problem. The problem is that the thing being signed is hard-wired. A caller that wants a signature over server-supplied bytes cannot get one. It would have to build a second copy of the init, open, export and sign chain, with its own chance to get the result-code handling wrong. The right cut is obvious from the code. The random string is the only login-specific part. Everything else is "sign these bytes with the certificate".

So I am turning the existing body into a public `signData(Context, byte[], String)` that takes the bytes to sign. `getCertificate` becomes a one-liner. It generates the random string and hands its bytes to `signData`. The device order and the result handling stay in one place and are shared by both paths. The alternative would be a private core with two thin public wrappers. That adds a layer with no behaviour of its own, because `signData` would simply forward its arguments.

The signed content comes back in the random-string field of `ExtDataInfo`, Base64-encoded with the same `NO_CLOSE` flag. `ExtDataInfo` belongs to another part of the program and I am not changing it. That field is already what travels next to the certificate and signature, so a server checking a login proof can probably check any other signature the same way. Keeping the flag and the encoding also means the login payload is byte-for-byte what it is now.

Ordering needs a closer look. Previously the random string was generated after the export, and now `getCertificate` generates it before `initDevice`. Observably nothing moves. The string is only written into `extDataInfo` after init and open succeed, exactly as before. When either step fails, the result still carries just the result code. `genRandomString` has no side effects beyond drawing from a `SecureRandom`. The old code called `randomString.getBytes()` twice, and now the bytes are produced once and reused. With the default charset and an ASCII-only alphabet, both give the same eight bytes.

I am also pulling the literal 8 into a private constant for the login random length. Its only reader is `getCertificate`, and the name says why the number is there. It stays private so nothing outside can start depending on it. The `genRandomString` comment about 36^8 strings for 8 characters is still accurate, so it stays.

`signData` needs a rule for empty content. A null array would blow up in `Base64.encodeToString`, and a zero-length array would produce a valid-looking signature over nothing. For a challenge-response flow, an empty challenge almost certainly means something went wrong upstream. I refuse both up front and return an `ExtDataInfo` carrying `ResultCodes.SYSTEM_FAILURE`. That is the code this class already uses for "could not do it" in `checkEnvironment`. The check runs before the `securecoreapi` is even constructed, so the key is never opened for a request that cannot succeed. `getCertificate` always passes eight bytes, so this branch cannot affect login.

I leave the ignored `CheckEccKeyPair` result alone. Its value is overwritten by `ExportCertificate` straight away, and a missing key pair surfaces as a failed export, which then suppresses signing. That is how login behaves today. The new path inherits the same semantics rather than getting a stricter or looser variant. The comment about a failed export remaining the result is still true for both paths, so it stays. The login-prefixed debug messages also stay as they are. Changing what they say is not part of this work.

Two examples under the new lines. Suppose `getCertificate` is called with a working device and the random string comes out as "K3Z9A0QB". Init, open and export succeed. The certificate is stored, and the random-string field holds the Base64 of those eight bytes, beginning "SzNaOUEwUUI=". The signature over the same eight bytes is stored, and the result code is SUCCESS. That is the same as the present code produces for that string. Now suppose `signData` is called with a zero-length array. Under the present lines there is no such call at all. Under the new lines it returns at once with SYSTEM_FAILURE and no certificate or signature, and the device is never initialised. A caller passing the bytes of a server challenge gets the same shape of result as a login proof, with the challenge bytes echoed back Base64-encoded.

Callers need nothing new. Both `getCertificate` call sites pass a context and a password and read back an `ExtDataInfo`, and they keep getting exactly that. The `checkEnvironment` callers are untouched because that method does not change. `signData` is purely additive and has no callers yet. The class header comment currently says the class builds login proof data by signing a random string, so I am rewording it to cover caller-supplied content too.

A test should pin down three things. First, `signData` with null and with an empty array returns SYSTEM_FAILURE and never calls into the device library, which needs a seam or a mock of `securecoreapi`. Second, a successful `signData` puts the Base64 of exactly the given bytes into the random-string field and passes those same bytes to `EccSignWithSM3`. Third, when `ExportCertificate` fails, `signData` returns that failure code with no signature, as `getCertificate` does today. A check that `getCertificate`'s random-string field decodes to eight characters from A–Z and 0–9 would guard the login path against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Runs the secure-key library's device steps in a fixed order: init, open, check or create the ECC
- * key pair, export the certificate. It also builds login proof data by signing a random string
- * with the user's password. Each method creates its own securecoreapi instance, so no device
- * session is shared between calls.
+ * key pair, export the certificate. It also builds signed proof data with the user's password:
+ * a random string for login, or content the caller supplies. Each method creates its own
+ * securecoreapi instance, so no device session is shared between calls.
  */
 package cn.oa.android.app.util;
 
@@ -22,6 +22,11 @@
  */
 public class CertificateTools extends cn.oa.android.app.component.util.Tools {
 	public static String TAG = "CertificateTools";
+
+	/**
+	 * 登录签名用的随机串长度
+	 */
+	private static final int LOGIN_RANDOM_LENGTH = 8;
 
 	/**
 	 * 检查密钥对是否存在
@@ -84,10 +89,32 @@
 
 	/**
 	 * 获取数据证书
+	 * 
+	 * Signs a fresh random string of LOGIN_RANDOM_LENGTH characters as login proof. The result
+	 * carries the certificate, the random string (Base64) and the signature, or only the result
+	 * code when a device step fails.
 	 */
 	public static ExtDataInfo getCertificate(Context context, String pwd) {
+		String randomString = genRandomString(LOGIN_RANDOM_LENGTH);
+		return signData(context, randomString.getBytes(), pwd);
+	}
+
+	/**
+	 * 用证书对调用方提供的数据签名
+	 * 
+	 * Runs the same device steps as getCertificate but signs the given bytes instead of a random
+	 * string, for example a challenge handed out by the server. The signed bytes come back
+	 * Base64-encoded in the random string field, next to the certificate and the signature, so
+	 * they can be checked the same way as a login proof. Null or empty data is refused with
+	 * SYSTEM_FAILURE before the device is touched.
+	 */
+	public static ExtDataInfo signData(Context context, byte[] data, String pwd) {
+		ExtDataInfo extDataInfo = new ExtDataInfo();
+		if (data == null || data.length == 0) {
+			extDataInfo.setResultCodes(ResultCodes.SYSTEM_FAILURE);
+			return extDataInfo;
+		}
 		securecoreapi coreapi = new securecoreapi();
-		ExtDataInfo extDataInfo = new ExtDataInfo();
 
 		ResultCodes resultCode = coreapi.initDevice(context);
 		if (resultCode.equals(ResultCodes.SUCCESS)) {
@@ -97,12 +124,11 @@
 				resultCode = coreapi.ExportCertificate(true);
 				extDataInfo.setCertificate(coreapi.getCertificate());
 				Logger.getLogger().d("processCertInfo_login_cert#" + coreapi.getCertificate());
-				// Sign random string
-				String randomString = genRandomString(8);
-				extDataInfo.setRandomString(Base64.encodeToString(randomString.getBytes(), Base64.NO_CLOSE));
+				// Return the signed content next to the signature
+				extDataInfo.setRandomString(Base64.encodeToString(data, Base64.NO_CLOSE));
 				// A failed export stays the result: nothing is signed without the certificate.
 				if (resultCode.equals(ResultCodes.SUCCESS)) {
-					resultCode = coreapi.EccSignWithSM3(randomString.getBytes(), pwd);
+					resultCode = coreapi.EccSignWithSM3(data, pwd);
 				}
 				if (resultCode.equals(ResultCodes.SUCCESS)) {
 					Logger.getLogger().d("processCertInfo_login_签名成功:" + coreapi.getSignature());
